The test base can only wait for a script anywhere in the WebView's whole history. awaitScript always returns the earliest match, so a test that triggers the same answer twice in one WebView, or that needs proof that a step produced a fresh script, cannot check this. A matching script from earlier in the test satisfies the wait. There is also no way to assert that a script was not evaluated. When a wait times out, the message gives no hint of what was evaluated instead.

Tests need to look only at scripts evaluated after a chosen point. They also need to wait for such a script, read the latest one, or assert that none matches. A failed wait should list the scripts that were actually seen. Existing helpers must behave exactly as today.

RecordingWebView appends every script passed to evaluateJavascript to its scripts list. That list lives as long as one WebView and is never cleared. awaitScript idles the main looper up to 500 times, sleeping 20 ms between rounds. Each round it scans the whole list from the start and returns the first script containing the fragment. lastScript returns the shadow's last evaluated script, whenever it was evaluated. Both are useful, but both look at history, not at what one step of a test caused.

That is the gap. Suppose a test drives a bridge call, gets its answer, then repeats a step that should produce a similar answer in the same WebView. awaitScript with the shared fragment returns the first answer at once, even if the second never arrives. lastScript has the same weakness in another form. If a step evaluates nothing at all, lastScript still returns whatever came before, and an assertEquals against an identical earlier answer would pass for the wrong reason. Nothing lets a test say "nothing containing this was evaluated". The timeout failure reads only "no script with" plus the fragment, which tells the reader nothing about what did happen.

I want a notion of "from here on". The simplest form would be an int that records scripts.size(), which tests pass back later. But launch is called again inside tests to simulate the next app start, and then shadowWebView points at a new recorder with its own, shorter list. An int taken on the old WebView would then index into the wrong list. It could skip early scripts of the new WebView, or make subList throw when the index exceeds the new size. So the mark has to remember which recorder it was taken on. I use a small ScriptMark holding the RecordingWebView and the index at that moment.

That gives a clear rule for relaunches. If the mark's view is the current shadowWebView, scripts from mark.index onward count as later. If it is a different view, the current WebView was created after the mark, so every one of its scripts counts, from index 0. One case is worth noting. When a relaunch crashes and the content is a TextView, launch leaves shadowWebView unchanged. The mark then still matches the current view and its index stays valid, which is right because no new WebView exists.

On top of the mark I build a few things. mark() captures the current position. scriptsSince returns a copy of the scripts after the mark, in evaluation order. lastScriptSince returns the last of those, or null when there are none. The null is deliberate: it is how a test tells "this step evaluated nothing" apart from a stale script. awaitScriptAfter waits the same way awaitScript does, but only among scripts after the mark. assertNoScriptAfter idles once and fails if any later script contains the fragment.

scriptsSince copies rather than returning a live subList view. A subList view goes bad as soon as the backing list grows during a later idle, and tests would be tempted to hold onto it. The copy costs little at these sizes.

awaitScript keeps its exact contract. The callers wait on fragments like "'hu_1'" and expect the earliest matching script in evaluation order. After a relaunch they also wait on "'hu_2'" against the new WebView. I make awaitScript delegate to awaitScriptAfter with a mark at index 0 on the current shadow. That scans the whole current list from the start, as today. The loop bounds stay the same: 500 rounds, idle, check, sleep 20 ms. The search order is also unchanged, because firstScript walks scriptsSince front to back and returns the first match.

The failure text keeps its start, "no script with " plus the fragment, and gains " among " followed by the list of scripts after the mark. For plain awaitScript that means the whole history of the current WebView. This changes only the message of a test that is already failing. Given the task, I think that is acceptable. It turns a bare timeout into something a reader can act on, for example by seeing that the answer came with a different callback id.

Here is an example. Say the current WebView has evaluated three scripts, the second being answer("hu_1", true, "'2'"). A test calls mark(), which records index 3, and then triggers something that evaluates a fourth script containing 'hu_1'. Today awaitScript("'hu_1'") returns the second script on the first round, whether or not the fourth ever arrives. With the new helper, awaitScriptAfter(mark, "'hu_1'") sees only the fourth, so it waits until that one exists and returns it. scriptsSince(mark) holds just that one script. If no fourth script comes, the test fails after about ten seconds with "no script with 'hu_1' among []". That empty list states plainly that nothing new was evaluated.

Now take a relaunch. The old WebView had five scripts and the mark was taken at index 5. launch() then builds a new WebView, which evaluates two scripts while finishing its page. The mark's view differs from shadowWebView, so scriptsSince starts at 0 and returns both scripts. With a bare int, subList(5, 2) would have thrown IllegalArgumentException.

assertNoScriptAfter needs a caveat, which belongs in its comment. It idles the main looper once, so anything already posted to the main thread gets evaluated and checked. A background thread that posts later can still slip past. That fits its purpose: assert on synchronous outcomes, such as a navigation that should not answer. It is not a way to prove that a download never reports. I name the offending script in its failure so the cause is immediate.

Beyond the new class and methods, some comments need updating. The header describes the helpers and should mention the marks. The scripts field comment should say that marks, not clearing, are how tests look at recent scripts. launch should note how earlier marks behave after it runs. The inline comment about returning the earliest match moves with the logic into the shared search helper. navigate, finishPage, lastScript and answer stay as they are.

To prove the new helpers, a test should pin down a few things. A mark taken after an answer makes awaitScriptAfter ignore that answer. lastScriptSince returns null right after mark() and the new script after one more evaluation. scriptsSince across launch() covers the whole new WebView. assertNoScriptAfter passes when only older scripts match and fails when a newer one does.

@@ -1,8 +1,9 @@
 /*
  * A shared base for the Robolectric tests. It launches MainActivity before each test, records
  * every script evaluated by the WebView through a custom shadow, and offers helpers that navigate,
- * finish a page or wait for a background answer. It also builds the exact script text that
- * JSBridgeHandler.answer produces.
+ * finish a page or wait for a background answer. A mark taken at any point lets a test look only
+ * at the scripts evaluated after it: wait for one, read the latest or assert that none matches.
+ * It also builds the exact script text that JSBridgeHandler.answer produces.
  */
 package com.evrefen.maozhidao;
 
@@ -38,7 +39,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Grows for the lifetime of one WebView and is never cleared.
+         * Grows for the lifetime of one WebView and is never cleared. Tests that care only about
+         * recent scripts take a ScriptMark instead of clearing it.
          */
         final List<String> scripts = new ArrayList<>();
 
@@ -47,6 +49,17 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** 脚本记录中的一个位置，之后执行的脚本才算新脚本 */
+    static final class ScriptMark {
+        final RecordingWebView view;
+        final int index;
+
+        ScriptMark(RecordingWebView view, int index) {
+            this.view = view;
+            this.index = index;
         }
     }
 
@@ -60,7 +73,7 @@
     @Before
     public void launch() {
         // Tests call launch again to simulate the next app start, so the previous activity is shut
-        // down first.
+        // down first. A mark taken before that counts every script of the new WebView as later.
         if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -100,19 +113,59 @@
         return shadowWebView.getLastEvaluatedJavascript();
     }
 
+    /** 记下当前位置，之后 scriptsSince / awaitScriptAfter 只看此后执行的脚本 */
+    ScriptMark mark() {
+        return new ScriptMark(shadowWebView, shadowWebView.scripts.size());
+    }
+
+    /** mark 之后执行的脚本，按执行顺序 */
+    List<String> scriptsSince(ScriptMark mark) {
+        // A mark taken on an earlier WebView (before launch ran again) predates every script of
+        // the current one. The copy stays valid while later idles keep adding scripts.
+        int from = mark.view == shadowWebView ? mark.index : 0;
+        return new ArrayList<>(shadowWebView.scripts.subList(from, shadowWebView.scripts.size()));
+    }
+
+    /** mark 之后最后执行的脚本，没有则为 null */
+    String lastScriptSince(ScriptMark mark) {
+        List<String> since = scriptsSince(mark);
+        return since.isEmpty() ? null : since.get(since.size() - 1);
+    }
+
     /** 等待后台线程回调的脚本 */
     String awaitScript(String fragment) throws InterruptedException {
+        return awaitScriptAfter(new ScriptMark(shadowWebView, 0), fragment);
+    }
+
+    /** 等待 mark 之后执行、包含 fragment 的脚本 */
+    String awaitScriptAfter(ScriptMark mark, String fragment) throws InterruptedException {
         // Waits up to 500 rounds of 20 ms, about 10 seconds. Each round idles so that posts from
         // the download thread get evaluated.
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String script : shadowWebView.scripts) {
-                // Returns the earliest matching script in evaluation order.
-                if (script.contains(fragment)) return script;
-            }
+            String script = firstScript(mark, fragment);
+            if (script != null) return script;
             Thread.sleep(20);
         }
-        fail("no script with " + fragment);
+        fail("no script with " + fragment + " among " + scriptsSince(mark));
+        return null;
+    }
+
+    /**
+     * Idles the main looper once, then fails if a script after the mark contains fragment. Posts
+     * that a background thread makes later are not covered.
+     */
+    void assertNoScriptAfter(ScriptMark mark, String fragment) {
+        idle();
+        String script = firstScript(mark, fragment);
+        if (script != null) fail("unexpected script with " + fragment + ": " + script);
+    }
+
+    private String firstScript(ScriptMark mark, String fragment) {
+        for (String script : scriptsSince(mark)) {
+            // Returns the earliest matching script in evaluation order.
+            if (script.contains(fragment)) return script;
+        }
         return null;
     }
 
